Writing a MessageSet whose extensions contain an unsuitable entry fails with only "Found invalid MessageSet item." The message does not say which field number caused it, or whether the field is the wrong type, repeated or packed. Tracking down the bad extension means guessing. The error should name the field and the rule it breaks. The exception type and the cases that trigger it should stay the same.

In writeTo, every extension entry is checked before it is written as a MessageSet item. The descriptor must report the message lite type, and it must be neither repeated nor packed. All three conditions are folded into one `||` expression, and one fixed IllegalStateException is thrown for all of them. When that exception surfaces, the caller knows only that some extension on the message is wrong. It does not learn the field number, which descriptor.getNumber() already provides a few lines further down. It also does not learn which of the three rules failed. On a message with several extensions, that is the information needed to find the faulty registration.

I want to keep the check itself exactly as it is and only make the failure explain itself. I will move the three tests into a small private static helper. It returns a short description of the first violated rule, or null when the descriptor is acceptable. The helper tests in the same order as the current short-circuit: lite type first, then isRepeated, then isPacked. That means the same descriptor methods are called, in the same order, as today. writeTo throws only when the helper returns non-null, so valid entries take exactly the path they take now.

A tempting alternative is to leave the single message and append every flag to it. That would also print rules the field does not break, and it reads worse than naming the one that does. Another option is to log before throwing, but nothing in this class logs. The exception is what callers actually see, so the detail belongs in its text.

The message keeps its existing prefix "Found invalid MessageSet item" and the same exception type. Anything matching on the start of the text or catching IllegalStateException still works. Only the trailing period becomes a colon followed by detail. The lite type is concatenated as-is, so the message shows that value's string form. The field number is taken from the descriptor, like the later writeField calls. Nothing changes for LazyField entries or for the unknown-field write that follows the loop.

Here are two examples. First, a repeated message-typed extension numbered 5. Today it throws "Found invalid MessageSet item." Afterwards it throws "Found invalid MessageSet item: field 5 is repeated, but MessageSet items must be singular messages." Second, a non-message extension numbered 7. Today it gives the same bare message. Afterwards it reports field 7, the type's string form, and that MessageSet items must be messages. A test should cover each of the three rules separately. It should check the field number and reason in the text, check that the exception is still IllegalStateException, and check that a well-formed message extension still serializes.

@@ -60,9 +60,10 @@
     while (it.hasNext()) {
       Map.Entry entry = (Map.Entry) it.next();
       FieldDescriptor descriptor = (FieldDescriptor) entry.getKey();
-      if (descriptor.getLiteType() != com.google.android.gms.internal.mlkit_translate.k_2.MESSAGE
-          || descriptor.isRepeated() || descriptor.isPacked()) {
-        throw new IllegalStateException("Found invalid MessageSet item.");
+      String invalidReason = invalidMessageSetItemReason(descriptor);
+      if (invalidReason != null) {
+        throw new IllegalStateException("Found invalid MessageSet item: field "
+            + descriptor.getNumber() + " " + invalidReason + ".");
       }
       if (entry instanceof LazyField) {
         writer.writeField(descriptor.getNumber(),
@@ -103,4 +104,22 @@
     }
     return hashCode;
   }
+
+  /**
+   * Describes why the given extension cannot be written as a MessageSet item, or returns null
+   * if it is a valid singular, unpacked message field. Rules are checked in a fixed order and
+   * only the first violated one is reported.
+   */
+  private static String invalidMessageSetItemReason(FieldDescriptor descriptor) {
+    if (descriptor.getLiteType() != com.google.android.gms.internal.mlkit_translate.k_2.MESSAGE) {
+      return "has type " + descriptor.getLiteType() + ", but MessageSet items must be messages";
+    }
+    if (descriptor.isRepeated()) {
+      return "is repeated, but MessageSet items must be singular messages";
+    }
+    if (descriptor.isPacked()) {
+      return "is packed, but MessageSet items must not be packed";
+    }
+    return null;
+  }
 }
